The Scorched Knight's evade dash always goes to the knight's right, so a player can learn to sidestep one way and never get caught by it. The dash should go to a random side, and it should never go the same way more than twice in a row.

In the dash state, the dash fires once at tick 3. It builds a `right` vector from the knight's yaw as (-cos, 0, -sin), scales it by a fixed strength of 1.8 and sets the velocity with 0.2 upward. Nothing varies the side, so every evade, whether it starts directly or is chained from the counter, pushes the knight the same way relative to its facing. With a yaw of 0, `right` is (-1, 0, 0) and the velocity is always (-1.8, 0.2, 0).

The fix is to multiply the dash vector by a side of +1 or -1. Negating the vector keeps it perpendicular to the forward direction that the existing comment describes, so that comment stays correct. I draw the side from `mob.m_217043_().m_188501_() < 0.5F`, the same random source the counter already uses to decide whether to chain into the dash. That avoids pulling in another random call.

A pure coin flip can still produce long runs to one side, which would bring back the predictability. So I also track the last side and how many dashes in a row went that way. Once the streak reaches a small cap of 2 and the roll picks the same side again, the side flips. The goal instance belongs to a single knight, because the entity constructs it with `this`, so plain instance fields are enough to keep this history across evades.

The first dash has a last side of 0, which never matches ±1, so the streak simply starts at 1. Take a last side of 1 with a streak of 2, and a roll that picks 1 again. Today that dash goes right. Under the new rule it flips to -1, so at yaw 0 the velocity becomes (1.8, 0.2, 0) and the streak resets to 1. If the roll picks 1 with a streak of only 1, the knight dashes right and the streak becomes 2.

The vertical 0.2 and the `f_19812_` flag stay as they are. The comment that says the dash always goes right has to change. A test should pin down two things: no three consecutive dashes go to the same side, and both signs of the x/z velocity occur.

@@ -27,6 +27,11 @@
 
 public class ScorchedKnightEvadeGoal extends Goal {
     private final ScorchedKnightEntity mob;
+    // Most evade dashes allowed in a row to the same side before the side is forced to flip
+    private static final int MAX_SAME_SIDE_DASHES = 2;
+    // Side of the last evade dash (1 right, -1 left, 0 none yet) and how many went that way in a row
+    private int lastEvadeSide = 0;
+    private int sameSideStreak = 0;
 
     public ScorchedKnightEvadeGoal(ScorchedKnightEntity mob) {
         this.mob = mob;
@@ -103,12 +108,19 @@
             lookAtTarget();
         }
         if (ticks == 3) {
-            // Evade dash, sideways to the right
+            // Evade dash, sideways to a random side (right when side is 1, left when -1)
             float yawRad = mob.m_146908_() * ((float) Math.PI / 180F);
             // Perpendicular to the forward vector doRectHit builds from the same yaw: (-c, 0, -s)
             // against (-s, 0, c) gives the dot product sc - cs = 0.
             Vec3 right = new Vec3(-Mth.m_14089_(yawRad), 0, -Mth.m_14031_(yawRad)).m_82541_();
-            double strength = 1.8;
+            int side = mob.m_217043_().m_188501_() < 0.5F ? 1 : -1;
+            // Never dash the same way more than MAX_SAME_SIDE_DASHES times in a row
+            if (side == lastEvadeSide && sameSideStreak >= MAX_SAME_SIDE_DASHES) {
+                side = -side;
+            }
+            sameSideStreak = side == lastEvadeSide ? sameSideStreak + 1 : 1;
+            lastEvadeSide = side;
+            double strength = 1.8 * side;
             mob.m_20334_(right.f_82479_ * strength, 0.2, right.f_82481_ * strength);
             mob.f_19812_ = true;
 
